Saved passengers whose title is missing show up as empty rows in the passenger list, even when their first and last names are stored. A missing first or last name is printed as the word "null", and stray spaces around the stored parts carry through into the row. The delete confirmation only asks "are you sure" without saying which passenger will be removed, and the delete icon gives screen readers nothing to announce. Each row, its delete icon and the confirmation should name the passenger clearly, leaving out whatever parts are missing.

Right now getView builds the row text inline. If `passengerDetail.getPassengerTitle()` is null or empty according to `StringUtil.isNullOrEmpty`, the whole text becomes "". Otherwise it joins the mapped title, the first name and the last name, with a space between each. The comment above that expression already admits that a missing title blanks the whole row. For a list whose only job is to let the user see and delete saved passengers, that is a real usability hole: a passenger saved without a title shows up as an empty line with a delete icon next to it, and the user cannot tell whom they would delete.

The same concatenation has two smaller flaws. String concatenation turns a null first or last name into the literal text "null". Nothing trims the parts, so a title of " 2 " misses every case in `getPassengerTitle` and is shown raw, and a name with stray spaces leaves double gaps. Take title "2", first name "Ana" and last name null. Today the row reads "Mrs Ana null". Take title null, first name "Ana" and last name "Roy". Today the row is blank.

The confirmation dialog in `showDialog` passes `R.string.confirm_Delete` as the title and `R.string.are_you_sure` as the message. It never says which passenger is meant. The delete `ImageView` also gets no content description, so an accessibility service has nothing useful to read for it. Every row's icon is indistinguishable to such a user.

I want one place that turns a `PassengerDetail` into its readable name, used by the row text, the icon's content description and the dialog message. I'll write a private `getDisplayName` that collects the title, first name and last name in that order. Each part is trimmed and skipped if it is null, empty or only whitespace, and single spaces go only between parts that are present. The title is trimmed before it reaches `getPassengerTitle`, so " 2 " now maps to "Mrs". The mapping itself does not change: "1" to "4" still become Mr, Mrs, Miss and Ms, and "Dr" still passes through unchanged. When every part is missing, the result is an empty string, which is exactly what such a row shows today.

I considered just removing the title check from the ternary and adding null checks for the names inline. That would fix the row but leave the dialog and the content description to repeat the same logic. Three copies of slightly different name-joining code in one adapter is how a bug like the "null" one gets in. A small `appendNamePart` helper that handles the separator, plus a `trimToEmpty` helper built on the existing `StringUtil.isNullOrEmpty`, keeps the joining rule in one spot and reads clearly. I'm keeping to `StringBuilder` and `String.trim` from the standard library and the `StringUtil` call the file already makes, so no new import is needed.

`getPassengerTitle` still switches on a String, which throws on null. Its doc comment now says it is only called after getView has ruled out null. That will no longer be true as written, since the caller becomes `getDisplayName`, which passes only a trimmed, non-empty title. I'll reword the comment to say that, so the null safety it depends on is still documented where the switch lives.

For the delete icon I'll set the content description on every call, next to the listener and tag. That comment already explains that recycled rows can show a different passenger, and the same reasoning applies to the description: a value set only at inflation would announce the wrong person after scrolling. I'll widen that comment to cover the content description. The description is `R.string.confirm_Delete` followed by a space and the display name, or just the `confirm_Delete` text when the name is empty, so there is never a trailing space. I'm reusing existing string resources rather than inventing new keys, because the adapter can only reference resources that already exist in the library's R class.

In `showDialog` I'll build the message before calling `UIUtilities.showConfirmationAlert`. When the display name is non-empty, the message is the `are_you_sure` text, a blank line, then the name. When it is empty, the message stays exactly the `are_you_sure` text as today. The title, the button labels, the cancelable flag and both listeners stay the same. The OK handler still deletes from `PassengerDetailDB` first, then removes the entry from `pList`, then calls `notifyDataSetChanged`, then dismisses. Cancel still only dismisses. The dialog captures `passengerDetail` as a final parameter already, so computing the name from it before the call is safe. I'll extend the method's doc comment to mention that the message names the passenger.

The class header comment describes rows as showing the title, first and last name and a dialog that "asks for confirmation". I'll adjust it so it says missing parts are left out rather than implying all three are always shown, and that the confirmation names the passenger. Otherwise the header would quietly contradict the new behaviour.

With the new lines, title null, first name "Ana" and last name "Roy" gives the row "Ana Roy", the icon description "<confirm_Delete text> Ana Roy", and a dialog message of the are_you_sure text followed by a blank line and "Ana Roy". Title "2", first name "Ana" and last name null gives "Mrs Ana", where it used to give "Mrs Ana null". Title "2", first "Ana", last "Roy" still gives "Mrs Ana Roy", so the common case looks the same as before.

Callers are not affected. One creates the adapter with an activity, the item layout and a passenger list, and another passes a new instance to a dialog's `setAdapter`. The constructor signature, the public `ViewHolder` and the public `deletePassengerDetail` method keep their names and behaviour. Only private helpers are added.

The edge cases worth pinning down in a test are these. A passenger with every field null should give an empty display name, a blank row as before, a content description of just the confirm_Delete text, and an unchanged dialog message. Whitespace-only names should be skipped, not shown as gaps. A padded code like " 3 " should map to "Miss". An unknown title such as "Dr" should pass through unchanged. A missing first name with a present title and last name should give "Mr Roy" with a single space. A test should also confirm that a recycled row's icon description follows the passenger now bound to it, not the one it was inflated for.

@@ -1,9 +1,11 @@
 /*
- * Shows saved passengers as list rows, each with the passenger's title, first and last name and a
- * delete icon. Each row is inflated once and then reused through a ViewHolder kept in the row's
- * tag. A tap on the delete icon reads the passenger from the icon's tag and asks for confirmation.
- * On OK the passenger is removed from PassengerDetailDB and from the list given to the
- * constructor, and the rows are redrawn.
+ * Shows saved passengers as list rows, each with the passenger's name and a delete icon. The name
+ * is built from the title, first and last name, leaving out any part that is missing, so a
+ * passenger without a title is still shown by name. Each row is inflated once and then reused
+ * through a ViewHolder kept in the row's tag. A tap on the delete icon reads the passenger from
+ * the icon's tag and asks for confirmation, naming the passenger in the dialog. On OK the
+ * passenger is removed from PassengerDetailDB and from the list given to the constructor, and the
+ * rows are redrawn.
  */
 package app.zenvivel.activity.passengerdetails;
 
@@ -63,19 +65,22 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The listener and tag are set on every call, not only at inflation, because a recycled
-        // row may now show a different passenger. The tag is the only way the click handler knows
-        // which passenger to delete.
+        String displayName = getDisplayName(passengerDetail);
+
+        // The listener, tag and content description are set on every call, not only at
+        // inflation, because a recycled row may now show a different passenger. The tag is the
+        // only way the click handler knows which passenger to delete, and the content description
+        // lets screen readers say whom the icon deletes.
         holder.delete.setOnClickListener(deletePassengerDetail);
         holder.delete.setTag(passengerDetail);
+        holder.delete.setContentDescription(displayName.length() == 0
+                ? context.getString(R.string.confirm_Delete)
+                : context.getString(R.string.confirm_Delete) + " " + displayName);
 
-        // If the title is null or empty, the whole name is blank even when the first and last
-        // names are set. With title "2", first name "Ana" and last name "Roy", the row reads "Mrs
-        // Ana Roy".
-        holder.passengerName.setText(StringUtil.isNullOrEmpty(passengerDetail.getPassengerTitle()) ? "" :
-                (getPassengerTitle(passengerDetail.getPassengerTitle()) + " "
-                + passengerDetail.getPassengerFirstName() + " "
-                + passengerDetail.getPassengerLastName()));
+        // Missing parts are left out instead of blanking the row. With title "2", first name
+        // "Ana" and last name "Roy", the row reads "Mrs Ana Roy"; without a title it reads
+        // "Ana Roy".
+        holder.passengerName.setText(displayName);
 
         return row;
 
@@ -83,8 +88,8 @@
 
     /**
      * Maps the codes "1" to "4" to Mr, Mrs, Miss and Ms, and returns any other value unchanged, so
-     * "Dr" stays "Dr". It is called only after getView has ruled out null, which a switch on a
-     * String does not accept.
+     * "Dr" stays "Dr". It is called only from getDisplayName, with a title that has been trimmed
+     * and ruled out as null or empty, because a switch on a String does not accept null.
      */
     private String getPassengerTitle(String passengerTitleValue) {
         String passengerTitleString= passengerTitleValue;
@@ -103,6 +108,38 @@
                 break;
         }
         return passengerTitleString;
+    }
+
+    /**
+     * Builds the name shown for a passenger from the title, first name and last name, in that
+     * order and separated by single spaces. Parts that are null, empty or only blank are left
+     * out, so a passenger without a title still shows as "Ana Roy" and a missing last name does
+     * not print "null". Returns an empty string when every part is missing.
+     */
+    private String getDisplayName(PassengerDetail passengerDetail) {
+        StringBuilder displayName = new StringBuilder();
+        String title = trimToEmpty(passengerDetail.getPassengerTitle());
+        if (title.length() > 0) {
+            appendNamePart(displayName, getPassengerTitle(title));
+        }
+        appendNamePart(displayName, passengerDetail.getPassengerFirstName());
+        appendNamePart(displayName, passengerDetail.getPassengerLastName());
+        return displayName.toString();
+    }
+
+    private void appendNamePart(StringBuilder displayName, String part) {
+        String trimmedPart = trimToEmpty(part);
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmedPart);
+    }
+
+    private static String trimToEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "" : value.trim();
     }
 
     public static class ViewHolder {
@@ -129,12 +166,18 @@
 
     /**
      * On OK, the DB delete runs first, then the in-memory removal, then the redraw. Cancel only
-     * dismisses the dialog and leaves both the DB and the list untouched.
+     * dismisses the dialog and leaves both the DB and the list untouched. The message names the
+     * passenger below the question, unless the passenger has no name parts at all.
      */
     private void showDialog(final PassengerDetail passengerDetail) {
 
+        String displayName = getDisplayName(passengerDetail);
+        String message = displayName.length() == 0
+                ? context.getString(R.string.are_you_sure)
+                : context.getString(R.string.are_you_sure) + "\n\n" + displayName;
+
         UIUtilities.showConfirmationAlert(context, context.getString(R.string.confirm_Delete),
-                context.getString(R.string.are_you_sure),
+                message,
                 context.getString(R.string.dialog_button_Ok),
                 context.getString(R.string.dialog_button_Cancel),
                 new DialogInterface.OnClickListener() {
